The banner carousel keeps turning on its own 3-second clock even while someone is touching it. A turn can fire in the middle of a drag and pull the page away. After a swipe, the next turn can come almost immediately. The auto-turn should pause while a finger is down and wait a full 3 seconds after release before turning again.

The carousel drives itself with the `turn` runnable. `onAttachedToWindow` posts it 3000 ms out. Each run moves to `(getCurrentItem() + 1) % list.size()` when there is more than one item, then reposts itself for another 3000 ms. Nothing in the class looks at touch input, so this clock runs regardless of what the user is doing. With three items, attach at t = 0 means a turn at 3 s. Suppose a user presses at 2.5 s and is still dragging at 3 s. `setCurrentItem` then fires under their finger and the page jumps while the drag is still in progress. If the user instead finishes a swipe at 2.9 s, the carousel turns again 0.1 s later, so the page they chose barely shows.

I want the clock tied to the finger. On ACTION_DOWN the pending turn is dropped. On ACTION_UP or ACTION_CANCEL it is posted again from zero. In the 2.5 s example, the turn is removed at 2.5 s. If the release comes at 4 s, the next turn is at 7 s, and then every 3 s after that as before. Overriding `dispatchTouchEvent` is the right hook. It sees the down even when `ViewPager` later intercepts the gesture as a drag, and it sees the up or cancel that ends it. Checking `getActionMasked()` keeps extra pointers from counting as a new gesture.

I considered an `OnPageChangeListener` that watches the scroll state. It reports a state change to idle after every programmatic `setCurrentItem` as well. That would reset the clock after each automatic turn, pushing every period out by the length of the scroll animation. It would also add a listener that a caller's own listeners could be confused with. Touch dispatch only reacts to the user, so automatic turning keeps its exact timing.

The "remove then post" pair in `onAttachedToWindow` is now also needed on release. I am moving it into one private `restartTurn` method so the guard against running a second loop lives in one place, and I am moving the comment with it. A cancel can arrive while the view is being taken out of its parent. Reposting then would leave a runnable hanging on a detached view. The parent probably sends that cancel before detaching, in which case `onDetachedFromWindow` removes it again anyway. Still, I only repost when `getWindowToken()` is non-null, so a release after detach never restarts the loop.

A plain tap also passes through down and up, so tapping a banner restarts the 3 s period. That seems right, because the user is looking at that page. The click still reaches the page's `ImageView` unchanged, since the override always returns `super.dispatchTouchEvent(ev)`. With one item or none, a release just reposts a turn that does nothing but reschedule, exactly as today. A test should check three things: a turn due during a held press does not change `getCurrentItem`, the first turn after release comes 3000 ms after the up, and attach followed by a touch cycle still leaves exactly one pending loop.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -113,12 +114,36 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the turn while a finger is down, so a pending turn doesn't pull the page
+                // away in the middle of a drag.
+                removeCallbacks(turn);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Counts the 3 s again from the release, so the page the user settles on shows
+                // for a full period. Not restarted once detached, where nothing would stop it.
+                if (getWindowToken() != null) {
+                    restartTurn();
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void restartTurn() {
+        // Drops a pending turn first, so restarting doesn't start a second loop and double the
+        // speed.
+        removeCallbacks(turn);
+        postDelayed(turn, 3000);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Drops a pending turn first, so attaching again doesn't start a second loop and double
-        // the speed.
-        removeCallbacks(turn);
-        postDelayed(turn, 3000);
+        restartTurn();
     }
 
     @Override
